Starting a piece of work is not safe when more than one callable exists for the same work id. The start path reads the stored state and, if it is ENQUEUED, writes RUNNING as two separate store calls. Two callables running at the same time can both see ENQUEUED, both mark the work RUNNING, both run the database step and set the stop reason, and both report that they started it. The work should be started at most once: exactly one of several concurrent attempts wins and reports true, and every other attempt leaves the work alone and reports false.

Any mode other than 0 takes the start path. It reads `store.getState(id)`, compares it with `WorkState.ENQUEUED`, and only then calls `store.setState(WorkState.RUNNING, id)`. The check and the write are two independent calls on `WorkStateStore` with nothing tying them together. Even if each store method is safe on its own, the pair is a classic check-then-act. Two callables for the same `WorkRequest` can both pass the check before either of them writes.

That matters because what follows the check is not idempotent in spirit. `BlockingExecutor.execute` runs a `WorkerTaskArgs(1, id)` step against the store's database. Then `setStopReason(-256, id)` is written and the callable returns true. A caller that treats true as "I own this run" would go on to run the work twice.

Take two threads, each calling a start-mode callable for id "a" whose stored state is ENQUEUED. Today both can read ENQUEUED, both write RUNNING, both run the step, both set the stop reason to -256, and both return TRUE. With the change, the first thread to take the store's monitor reads ENQUEUED and writes RUNNING, then leaves the monitor. The second thread then reads RUNNING and returns FALSE without touching the store. The step runs once. A single callable on ENQUEUED work still ends with RUNNING, one step, stop reason -256 and TRUE. Work already in another state, say SUCCEEDED, still gives FALSE with no writes.

I considered locking on a dedicated static object in this class. That would serialize starts across every store in the process, even unrelated ones. Locking on the `store` instance itself is narrower. It is also the object whose state is being claimed. I also considered holding the monitor across the database step and the stop reason. Once RUNNING is written, no other start attempt can pass the check, so the claim is already exclusive. Keeping a blocking database call under the store's monitor would stall anything else that synchronizes on the store, and risks a deadlock if that database work calls back into the store on another thread. So only the read and the RUNNING write sit inside `synchronized (store)`. The step and the stop reason follow after the monitor is released, in the same order as today.

To keep `call()` readable, I am moving the start path into a private method, `startIfEnqueued()`, and having the else branch return its result. The boolean it returns is boxed exactly as `started` was boxed before, so callers still get a `Boolean`. Mode 0 is untouched: its ENQUEUED check, the periodic and retry delay, and its use of `System.currentTimeMillis` stay as they are. The file's header comment describes the start mode, so it needs a clause saying the move to RUNNING is done as one claim under the store's monitor.

Several edge cases stay as they are. If `BlockingExecutor.execute` throws, the work is left RUNNING with no stop reason, just as now, because RUNNING was already written before the step. The lock only guards against other callers that also synchronize on the store. Code elsewhere that changes state directly, such as a cancellation path, is probably not synchronized this way. Whether it should be still has to be checked. That does not weaken this fix for the start race it targets.

The existing comment about non-ENQUEUED work being left untouched still holds and moves into the new method next to the check. The mode number, the constructor and the public fields keep their meaning, so existing construction sites keep working.

A test should start two callables in start mode for the same ENQUEUED id from separate threads, released together by a latch. It should assert that exactly one returns true, the other false, and that the database step ran once. It should also pin the single-callable case: ENQUEUED goes to RUNNING with stop reason -256 and true, and a non-ENQUEUED state is left unchanged with false.

@@ -1,9 +1,11 @@
 /*
  * A callable with two modes over one WorkRequest. Mode 0 returns TRUE, meaning nothing more to do,
  * when the spec is not ENQUEUED, or when it is periodic or a retry and the current time is before
- * its next scheduled time. Otherwise mode 0 returns FALSE. Any other mode moves ENQUEUED work to
- * RUNNING, runs a WorkerTaskArgs step on the store's database, sets a stop reason, and reports
- * whether this happened.
+ * its next scheduled time. Otherwise mode 0 returns FALSE. Any other mode claims ENQUEUED work by
+ * moving it to RUNNING while holding the store's monitor, so that only one of several concurrent
+ * callables for the same work can start it. The callable that made the move then runs a
+ * WorkerTaskArgs step on the store's database, sets a stop reason, and reports true; all others
+ * report false.
  */
 package unnamed;
 
@@ -43,22 +45,32 @@
 
             return result;
         } else {
-            WorkStateStore store = this.work.store;
-            String id = this.work.id;
-            WorkState current = store.getState(id);
-            WorkState enqueued = WorkState.ENQUEUED;
-            boolean started = false;
+            return this.startIfEnqueued();
+        }
+    }
+
+    /*
+     * Claims the work by moving it from ENQUEUED to RUNNING. The read and the write happen while
+     * holding the store's monitor, so two callables for the same work cannot both see ENQUEUED
+     * and both run the step. The database step runs outside the monitor: once RUNNING is written
+     * no other start can pass the check, and a blocking call should not hold the store's lock.
+     */
+    private boolean startIfEnqueued() {
+        WorkStateStore store = this.work.store;
+        String id = this.work.id;
+        synchronized (store) {
             // Work found in any state other than ENQUEUED is left untouched and the call returns
             // false.
-            if (current == enqueued) {
-                store.setState(WorkState.RUNNING, id);
-                ((Number) BlockingExecutor.execute(store.database, false, true, new WorkerTaskArgs(1, id))).intValue();
-                store.setStopReason(-256, id);
-                started = true;
+            if (store.getState(id) != WorkState.ENQUEUED) {
+                return false;
             }
 
-            return started;
+            store.setState(WorkState.RUNNING, id);
         }
+
+        ((Number) BlockingExecutor.execute(store.database, false, true, new WorkerTaskArgs(1, id))).intValue();
+        store.setStopReason(-256, id);
+        return true;
     }
 
     public WorkerCallable(WorkRequest work, int mode) {
